The tribe test helpers can only put members into a tribe at the moment it is made: the invite-and-accept steps are buried in the tribe factory. A test that wants someone to join an existing tribe later, or to accept an invite only after checking the pending state, has to repeat the raw backend calls itself. Tests need both steps available on their own.

Today `newTribe` creates the tribe through the backend as tester and then, for every member passed in, calls `invite(id, m)` followed by a direct `BackendLink.post("im/acceptInvite", "userID", m, "tribe_id", id)`. Inviting is already its own helper, but accepting only lives inside that loop, and the invite-plus-accept pair exists nowhere else. So the only way a user becomes a member through these helpers is by being listed when the tribe is created.

That leaves two test situations uncovered. One is a member who joins after the tribe already exists, for instance to check that an open settings screen or chat picks up the new member count once it is resumed. The other is an invite that stays pending for a while: a test can call `invite` today, but then has to write out the accept call with its parameter names by hand. Repeating backend endpoint strings across test classes is exactly what this helper class is meant to prevent.

I split the loop into two named steps. An `accept(id, userID)` helper posts the same `im/acceptInvite` request the loop sends now, with the same parameters. A `join(id, userIDs...)` helper does what the loop does: for each user, tester invites and the user accepts, in that order. `newTribe` then creates the tribe and calls `join(id, members)`, so its requests and their order do not change. `newTribe("t", ALICE)` still posts createTribe, then invite for ALICE, then acceptInvite for ALICE, and returns the same id. I also considered giving `newTribe` a flag for leaving invites unanswered, but that mixes two ideas into the factory. Separate helpers compose better with the existing `invite`.

For edge cases: `join(id)` with no users posts nothing, just as `newTribe` with no members posts nothing beyond createTribe today. `accept` for a user who was never invited is sent anyway, and whatever the backend answers is ignored, the same as the present loop ignores the accept response. Because `join` takes varargs, a test can add several users in one call. The `invite` javadoc stays correct. The `newTribe` javadoc, saying the given users joined, also remains true.

A test built on these helpers should open a tribe's settings, call `join` for a new user through the backend, resume the settings, and wait for the member count to change. Another should call `invite` alone, check that the user is not yet listed in the tribe's members, and only then call `accept`. Existing tests that go through `newTribe` should behave exactly as before.

@@ -43,17 +43,27 @@
 	static String newTribe(String name, String... members) {
 		String id = BackendLink.dataObject(BackendLink.post("im/createTribe", "createUserID", TESTER,
 				"tribe_type", "0", "notice", "公告", "name", name)).optString("tribe_id");
-		for (String m : members) {
+		join(id, members);
+		return id;
+	}
+
+	/** The users join an existing tribe: tester invites each, and each accepts. */
+	static void join(String id, String... userIDs) {
+		for (String m : userIDs) {
 			invite(id, m);
-			BackendLink.post("im/acceptInvite", "userID", m, "tribe_id", id);
+			accept(id, m);
 		}
-		return id;
 	}
 
 	/** tester invites the user into the tribe. */
 	static void invite(String id, String userID) {
 		String json = "{\"userList\":[{\"userID\":\"" + imId(userID) + "\"}]}";
 		BackendLink.post("im/invite", "userID", TESTER, "tribe_id", id, "memberJson", json);
+	}
+
+	/** The user accepts tester's invite into the tribe. */
+	static void accept(String id, String userID) {
+		BackendLink.post("im/acceptInvite", "userID", userID, "tribe_id", id);
 	}
 
 	/** The ids of the tribes that my tribes lists. */
